The class chat test covers only one direction: a student sends a message, and a classmate who opens the room afterwards reads it. Nothing checks that an answer reaches a room that is already open, or that text typed but never sent stays out of the conversation. The wait for the sender's own message is also satisfied by the text still sitting in the input field, so it proves nothing about sending. Cover both missing cases, make that wait meaningful, and let the new-chat list checks fail independently of the messaging ones. Keep every existing check.

The present test does three things in one method. A writer types and sends a message, a reader opens the room and waits for it, and then the new-message screen is opened to check its rows and its back arrow. Messaging is therefore exercised in one direction only, with the reader always arriving after the message exists. A chat room is mostly used the other way round, with the screen already open when somebody else writes, and no assertion touches that situation.

The existing wait on the writer's side has a flaw as well. The helper shows accepts any shown view that casts to TextView and has the wanted text. EditText is a subclass of TextView, so the message field itself qualifies. After setText("Hello class!"), the condition writer.shows("Hello class!") is already true, whether or not the tap on Send has done anything. The later check in the reader's room would still catch a message that never arrives. The writer's check, however, neither proves that the message appears in the writer's room nor makes the test wait for that.

That missing wait matters because the next step calls studentInClassRoom again, which signs up another student in the same process. If the first message is still on its way then, the request probably runs alongside a change of account, and a failure there would be hard to read. I want the writer's message to be visibly in the conversation before anyone else signs in, so the check has to look at displayed content and not at input.

The smallest correct fix is in shows itself: it should skip any view that is an EditText. I considered clearing the field in the test before waiting, but that would disturb the screen under test and hide whatever the app does with the field. I also considered looking only inside the message list, but that needs a view id that I would have to look up, and shows also serves the new-message screen. Excluding input fields fits both screens, because the teacher's name and the course title are presumably plain labels there.

With "Hello class!" in the field and no row in the list yet, the present shows returns true, and the new one returns false. Once a row holding "Hello class!" is displayed, both return true. A draft such as "Not finished yet" makes the difference plain: today the writer's room counts as showing it, so a check that a draft stays out of the conversation could not even be written with this helper. Under the new condition, that text counts only if it appears somewhere other than an input field.

For the new cases I need to type without sending as well as to send, so I split these into two helpers, write and send. write waits for a shown EditText and fills the first one, exactly as the test does inline today. send calls write, taps the Send button and waits until the text is shown in the sender's own room. Keeping that wait inside send means that no scenario can forget it, and each test then reads as a short conversation.

The reply case keeps the writer's activity open while a classmate joins, reads the question and sends an answer, and then waits for the answer in the writer's activity without reopening it. This relies on the open room fetching new messages by itself, and on idleUntil letting enough time pass for that, which is probably so but should be confirmed when the test runs. Both activities share one process and therefore probably the last signed-in account, so I assert only that the text arrives and say nothing about whose message it appears to be.

The draft case needs care, because an absence checked too early is worthless. I let the classmate send a real message first and check for the draft only after that message is displayed, in the classmate's room and then in the writer's room as well. By then both rooms have displayed something written after the draft, so a leaked draft has had its chance to appear. The tests share one backend, so messages from one may still be in the room during another. Each test therefore uses its own texts, otherwise a leftover message could satisfy a wait.

Finally, the new-message screen checks get their own method, so that a messaging failure no longer prevents them from running. They need a student who belongs to the class but no open room, which is why signing up and joining the class move into joinClass, and studentInClassRoom builds on it. The checks for the teacher, the recommended course, the empty labels and the closing arrow all stay as strict as they are. The comment about the back arrow belongs directly above the tap it explains, because it currently precedes the checks on the rows.

@@ -27,7 +27,8 @@
 import org.robolectric.android.controller.ActivityController
 
 /** Classmates chat in their class room, each opening it from the new-chat list: one writes and sends a message there by
- *  touch, another opens the room and reads it. */
+ *  touch, another opens the room, reads it and answers, and the answer reaches the room that is still open. A text that
+ *  is only typed reaches nobody. The new-chat list is also checked on its own. */
 @RunWith(RobolectricTestRunner::class)
 class ChatRoomUseCaseImplTest {
 
@@ -51,11 +52,16 @@
     @After
     fun leaveRooms() = rooms.forEach { it.pause().stop().destroy() }
 
+    /** Signs in a new student of the evening class. */
+    private fun joinClass() {
+        AppUnderTest.signUp()
+        AppUnderTest.graph<AccountRepository>("provideAccountRepository").createClassRoom("c701").blockingFirst()
+    }
+
     /** A new student of the evening class, signed in, with the class chat room open: touched in the new-chat list, whose
      *  answer Home opens. */
     private fun studentInClassRoom(): Activity {
-        AppUnderTest.signUp()
-        AppUnderTest.graph<AccountRepository>("provideAccountRepository").createClassRoom("c701").blockingFirst()
+        joinClass()
         val destination = Robolectric.buildActivity(ChatDestinationActivity::class.java).setup().get()
         AppUnderTest.tap(AppUnderTest.shown { destination.window.decorView.allViews.firstOrNull { (it as? TextView)?.text?.toString() == "Evening English Class" } })
         AppUnderTest.idleUntil { destination.isFinishing } // the list takes the touch once the row's pressed state is shown
@@ -63,25 +69,65 @@
         return Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.getRequestIntent(AppUnderTest.app, room)).setup().also { rooms += it }.get()
     }
 
-    private fun Activity.shows(text: String) = window.decorView.allViews.any { it.isShown && (it as? TextView)?.text?.toString() == text }
+    /** Whether [text] is displayed as content: a text still in an input field does not count. */
+    private fun Activity.shows(text: String) =
+        window.decorView.allViews.any { it.isShown && it !is EditText && (it as? TextView)?.text?.toString() == text }
+
+    /** Types [text] into the room's message field without sending it. */
+    private fun Activity.write(text: String) {
+        AppUnderTest.idleUntil { window.decorView.allViews.any { it is EditText && it.isShown } }
+        window.decorView.allViews.filterIsInstance<EditText>().first().setText(text)
+    }
+
+    /** Sends [text] by touch and waits for it in the sender's own room. The tests share one backend: each sends its own texts. */
+    private fun Activity.send(text: String) {
+        write(text)
+        AppUnderTest.tap(window.decorView.allViews.filterIsInstance<Button>().first { it.text == "Send" })
+        AppUnderTest.idleUntil { shows(text) }
+    }
 
     @Test
     fun aMessageSentInTheClassRoomReachesAClassmate() {
         val writer = studentInClassRoom()
-        AppUnderTest.idleUntil { writer.window.decorView.allViews.any { it is EditText && it.isShown } }
-        writer.window.decorView.allViews.filterIsInstance<EditText>().first().setText("Hello class!")
-        AppUnderTest.tap(writer.window.decorView.allViews.filterIsInstance<Button>().first { it.text == "Send" })
-        AppUnderTest.idleUntil { writer.shows("Hello class!") }
+        writer.send("Hello class!")
 
         val reader = studentInClassRoom()
         AppUnderTest.idleUntil { reader.shows("Hello class!") }
+    }
 
-        // The new-message screen's back arrow, above its list, closes it.
+    @Test
+    fun anAnswerReachesTheRoomThatIsStillOpen() {
+        val writer = studentInClassRoom()
+        writer.send("Which page is the homework?")
+
+        val classmate = studentInClassRoom()
+        AppUnderTest.idleUntil { classmate.shows("Which page is the homework?") }
+        classmate.send("Page twelve.")
+        AppUnderTest.idleUntil { writer.shows("Page twelve.") }
+    }
+
+    @Test
+    fun aDraftThatIsNotSentReachesNobody() {
+        val writer = studentInClassRoom()
+        writer.write("Not finished yet")
+
+        // A later message is awaited in each room first, so that the draft would have had the time to appear.
+        val classmate = studentInClassRoom()
+        classmate.send("Is anyone here?")
+        assertFalse(classmate.shows("Not finished yet"))
+        AppUnderTest.idleUntil { writer.shows("Is anyone here?") }
+        assertFalse(writer.shows("Not finished yet"))
+    }
+
+    @Test
+    fun theNewChatListShowsTheTeacherAndIsClosedByItsBackArrow() {
+        joinClass()
         val destination = Robolectric.buildActivity(ChatDestinationActivity::class.java).setup().get()
         // It lists the class's teacher, and no row without a name nor the recommended course (it has no teacher, nor a room).
         AppUnderTest.idleUntil { destination.shows("Ms. Brown") }
         assertFalse(destination.shows("Recommended TOEIC course"))
         assertTrue(destination.window.decorView.allViews.none { it.isShown && it.id == R.id.list_destination_right_label && (it as TextView).text.isEmpty() })
+        // The new-message screen's back arrow, above its list, closes it.
         AppUnderTest.tap(destination.findViewById<View>(R.id.register_tool_bar).allViews.first { it is ImageButton })
         assertTrue(destination.isFinishing)
     }
